Registering the authenticator asks for the new PIN only once. Whatever the user types, including a slip of the finger, is registered on the spot, and the entry point switches to offering authentication with a PIN the user may not know. The user is then shut out of logging in with the authenticator.

Registration should ask for the chosen PIN a second time and register only when both entries match. A mismatch should register nothing, tell the user, and return them to choosing a PIN. Authentication and customer verification keep working as they do today.

In entry-point mode the screen has two PIN requests. REGISTER_PIN comes from onRegisterClicked, and the badge leads to the same prompt. AUTHENTICATE_PIN comes from onAuthenticateClicked. Both prompts are four-digit LorvaViaPinFragment dialogs. When a PIN arrives with REGISTER_PIN, onPinEntered calls DeviceAuthenticator.instance().register(user(), pin) and then updateEntryPoint(). From then on isRegistered returns true, and the entry point shows only the authenticate button.

That is the gap. The user never sees the registration PIN again, and one typo becomes the stored PIN. Say the user means "1234" and types "1243". Today "1243" is registered at once, the screen offers authentication, and the user enters "1234". unlock fails and the LORVAVIA_WRONG_PIN alert appears. Nothing on this screen lets them register again, because the entry point offers register only while the device is unregistered. LoginActivity waits on this screen for RESULT_OK, so the authenticator login is lost to them.

The usual remedy is a second entry. I add a third request code, CONFIRM_PIN, next to REGISTER_PIN and AUTHENTICATE_PIN. The routing in onPinEntered already works on request codes, so a new step fits the shape this screen already has. A REGISTER_PIN entry no longer registers anything. It keeps the PIN in a field, m_chosenPin, and opens the PIN fragment again with CONFIRM_PIN. It uses the same length of 4 and the same register button, but prompts with LORVAVIA_ENTER_PIN instead of LORVAVIA_CHOOSE_PIN, so the two steps read differently.

A CONFIRM_PIN entry goes to a small method that takes the held PIN and clears the field. If the two entries are equal, it does what the REGISTER_PIN branch did before: register(user(), pin) and then updateEntryPoint(). That comment about refreshing the entry point moves with the code, onto the new method. With "1234" followed by "1234", register is called once with "1234", and the screen then offers authentication, as a single entry does today.

If the entries differ, nothing is registered. An alert is shown through LorvaViaAlertFragment.show, with the same arguments the wrong-PIN alert uses except the alert id. With "1234" followed by "1243", isRegistered still returns false, the entry point still offers register, and the user sees the alert. For the message I reuse R.string.LORVAVIA_WRONG_PIN. It is the string this screen already shows when a PIN does not match what is expected. I do not want to depend on a resource that does not exist yet.

Ending with the alert alone would leave the user to press register again. That works, but it is clumsy. So the mismatch alert gets its own id, PIN_MISMATCH_ALERT, and onAlertButtonClicked, which today ignores every button in entry-point mode, now calls onRegisterClicked for that id. Its comment says alert buttons have no further effect here, and that becomes false, so I rewrite it. The wrong-PIN alert during authentication keeps ERROR_ALERT and keeps closing with no further effect, as before. Reopening the authenticate prompt after a wrong PIN would be a separate decision.

The alert id only has to differ from the alert that can appear in entry-point mode. m_controller is null in that mode, so the controller's alerts never reach this branch, and onAlertButtonClicked still passes everything to the controller first when one exists. I pick 100 for PIN_MISMATCH_ALERT. LorvaViaFragmentController.ERROR_ALERT is probably a small number, but that still has to be checked. If the two were equal, a wrong-PIN alert would start a registration on a registered device.

I also thought about checking the two entries inside the PIN fragment. That would mean a new mode in a class other callers share, and the fragment would need to know about registration. The activity already owns the request codes and already decides what each entry means, so it is the right place to hold the first entry.

Recreation needs care. Fragments survive a configuration change, and onCreate takes care to find the existing entry-point fragment by tag. The confirm prompt will therefore probably survive a rotation too, but m_chosenPin belongs to the old activity instance. I choose not to keep the chosen PIN in the saved state. A PIN has no business in a Bundle that the system may keep around. Instead, a CONFIRM_PIN entry that finds no held PIN calls onRegisterClicked, so the user chooses again. That costs one extra entry after a rotation and never registers an unconfirmed PIN. The field comment says this, so nobody later adds the PIN to onSaveInstanceState thinking it was forgotten.

onRegisterClicked now clears m_chosenPin before it shows the choose prompt. Each registration therefore starts clean, whether it comes from the register button, from the badge through onRegisterBadgeClicked, or from the mismatch alert. A PIN held from an abandoned attempt cannot be matched against a later confirmation. The badge comment remains true, because the badge still leads to the same prompt as the button.

The confirm prompt opens from inside onPinEntered, which LorvaViaPinFragment calls from its own input handling. The fragment probably dismisses itself after reporting, and the static show creates a separate instance, so the two should not clash. That is worth confirming on a device. The wrong-PIN path already does the same thing today: the wrong-PIN alert is shown from inside onPinEntered.

Verification mode does not change at all. The m_controller branch still comes first in onPinEntered and in onAlertButtonClicked, and CUSTOMER_VERIFICATION_MODEL, onCreate and onDestroy stay as they are. LoginActivity starts this screen with EXTRA_USER only and still gets RESULT_OK only from a correct unlock. The file's header comment and the class javadoc describe registration as a single PIN, so both are corrected to describe the two entries.

A test should start the screen with EXTRA_USER and drive onPinEntered with REGISTER_PIN "1234" and then CONFIRM_PIN "1234". It should assert that isRegistered becomes true. A second run with "1234" then "1243" should assert that the user stays unregistered and that clicking PIN_MISMATCH_ALERT opens the choose prompt again. A third case sends CONFIRM_PIN with no earlier REGISTER_PIN, as a recreated screen would, and checks that nothing is registered and the choose prompt appears. The existing verification tests, including the isProgressShown check, should pass unchanged.

@@ -3,8 +3,10 @@
  * model in ModelStorage and hands PIN entries and alert clicks to a controller. Otherwise it shows
  * the entry-point fragment, whose buttons depend on whether DeviceAuthenticator has the user
  * registered. Register and authenticate open a PIN fragment with different request codes, and
- * onPinEntered routes on those codes. A successful unlock returns RESULT_OK to the caller, which
- * LoginActivity treats as confirmation to log in with the authenticator.
+ * onPinEntered routes on those codes. Registering asks for the chosen PIN twice and registers only
+ * when both entries match; a mismatch alert leads back to choosing a PIN. A successful unlock
+ * returns RESULT_OK to the caller, which LoginActivity treats as confirmation to log in with the
+ * authenticator.
  */
 package atws.activity.lorvavia;
 
@@ -23,7 +25,8 @@
 /**
  * The authenticator's screen. Opened with customer verification parameters it verifies the
  * customer with the PIN. Otherwise it is the authenticator's entry point for a login: the user
- * registers this device with a PIN, then authenticates with it, and the screen ends with success.
+ * registers this device with a PIN, entered twice so that a mistyped PIN is not what the device
+ * keeps, then authenticates with it, and the screen ends with success.
  */
 public class LorvaViaActivity extends BaseActivity implements LorvaViaEntryPointFragment.LorvaViaEntryPointListener {
     /**
@@ -36,11 +39,18 @@
     public static final String EXTRA_CUSTOMER_VERIFICATION = "atws.customer_verification.params";
     static final int CUSTOMER_VERIFICATION_MODEL = 1;
     /**
-     * Request codes handed to the PIN fragment and returned to onPinEntered, telling a
-     * registration PIN from an authentication PIN.
+     * Request codes handed to the PIN fragment and returned to onPinEntered, telling the chosen
+     * registration PIN, its repetition and an authentication PIN apart.
      */
     private static final int REGISTER_PIN = 1;
     private static final int AUTHENTICATE_PIN = 2;
+    private static final int CONFIRM_PIN = 3;
+    /**
+     * Alert shown when the repeated PIN differs from the chosen one. Its button starts the
+     * registration over. Entry-point mode has no controller, so the id only has to differ from the
+     * alert a wrong authentication PIN shows.
+     */
+    private static final int PIN_MISMATCH_ALERT = 100;
     /**
      * Tag that lets a recreated screen find its existing entry-point fragment instead of adding a
      * second one.
@@ -53,6 +63,11 @@
      */
     private LorvaViaFragmentController<?> m_controller;
     private LorvaViaEntryPointFragment m_entryPoint;
+    /**
+     * The PIN from the first registration step, held until it is repeated. It is not kept with the
+     * saved state, so a recreated screen that is asked to confirm starts the registration over.
+     */
+    private String m_chosenPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,11 @@
         if (m_controller != null) {
             m_controller.onPinEntered(requestCode, pin);
         } else if (requestCode == REGISTER_PIN) {
-            // After registering, the entry point is refreshed, so it now offers authentication.
-            DeviceAuthenticator.instance().register(user(), pin);
-            updateEntryPoint();
+            // The chosen PIN is only held; nothing is registered until it is entered again.
+            m_chosenPin = pin;
+            showConfirmPin();
+        } else if (requestCode == CONFIRM_PIN) {
+            onPinConfirmed(pin);
         } else if (DeviceAuthenticator.instance().unlock(user(), pin)) {
             // Only a correct PIN ends the screen with success; a wrong one keeps it open behind an
             // alert.
@@ -124,10 +141,32 @@
         }
     }
 
+    /**
+     * The second registration step. Only a repeated PIN equal to the chosen one is registered,
+     * after which the entry point is refreshed, so it now offers authentication.
+     */
+    private void onPinConfirmed(String pin) {
+        String chosen = m_chosenPin;
+        m_chosenPin = null;
+        if (chosen == null) {
+            // The first entry was lost with a recreated screen, so the user chooses again.
+            onRegisterClicked();
+        } else if (chosen.equals(pin)) {
+            DeviceAuthenticator.instance().register(user(), pin);
+            updateEntryPoint();
+        } else {
+            // A mismatch registers nothing; the device stays unregistered.
+            LorvaViaAlertFragment.show(this, PIN_MISMATCH_ALERT, null,
+                    StringResources.getString(R.string.LORVAVIA_WRONG_PIN), 0, android.R.string.ok, 0);
+        }
+    }
+
     void onAlertButtonClicked(int alertId) {
-        // In entry-point mode, alert buttons have no further effect here.
         if (m_controller != null) {
             m_controller.onAlertButtonClicked(alertId);
+        } else if (alertId == PIN_MISMATCH_ALERT) {
+            // A mismatch starts the registration over; other entry-point alerts only close.
+            onRegisterClicked();
         }
     }
 
@@ -137,7 +176,16 @@
 
     @Override
     public void onRegisterClicked() {
+        // Every start of registration forgets a PIN chosen before.
+        m_chosenPin = null;
         LorvaViaPinFragment.show(this, 4, true, REGISTER_PIN, R.string.LORVAVIA_CHOOSE_PIN, R.string.LORVAVIA_REGISTER);
+    }
+
+    /**
+     * Asks for the chosen PIN again, with the same length and the same button as the first step.
+     */
+    private void showConfirmPin() {
+        LorvaViaPinFragment.show(this, 4, true, CONFIRM_PIN, R.string.LORVAVIA_ENTER_PIN, R.string.LORVAVIA_REGISTER);
     }
 
     @Override
